When each record is sent as its own document, the status file is committed after every record, which is a lot of writing for large files. Let operators set the system property ff.positional.statusCommitInterval to commit less often, accepting some resends after an interruption. Default behaviour must not change.

In per-record mode the loop hands a document to the mediator, increments i and calls statusFileWriter.commit() every time. That gives the tightest possible restart point, but the cost grows with the record count, and nothing lets a site trade restart precision for fewer commits. Each commit probably touches the disk, so on a big file of short records it is likely to be a noticeable share of the work.

I read the interval from a system property, because FFContext constructs PositionalFileReceiver directly, so a hook meant only for subclasses would not help an operator. A new setting on the receiver configuration would reach beyond this class. Integer.getInteger already falls back to the default for a missing or malformed value, and raising anything below 1 to 1 keeps the modulo safe. The counter i already counts sent documents, so no second counter is needed. DelimitedFileReceiver has its own processWorkFile taking a Reader, which probably commits on its own terms; the property name therefore says positional.

With ten good records, the present lines commit ten times. With the interval at 4 the new lines commit after records 4 and 8, and once more when the input ends, because 10 % 4 is not zero. If the process dies while sending record 7, today a restart resumes after record 6; with an interval of 4 it resumes after record 4, so 5 and 6 go out again. Without the property, i % 1 is always zero, so every record is committed and the closing commit never fires.

The closing commit needs care when the error limit ends the loop. By then the writer may have moved past bad records that followed the last document sent, and committing could skip them on a restart. I leave those documents uncommitted in that case, which means resending fewer than one interval's worth. A test should count commits for the unset property, for 4 with ten and with eight records, for 0 and a non-numeric value, and for a run stopped by the error limit. The comment promising a commit after each document has to change too.

@@ -192,6 +192,15 @@
 
     public void acknowledgeSuccess() {
 
+    }
+
+    /**
+     * Number of documents sent between two status file commits in per-record mode, taken from the
+     * system property ff.positional.statusCommitInterval. Missing, malformed or non-positive
+     * values mean 1, a commit after every document.
+     */
+    private int getStatusCommitInterval() {
+        return Math.max(1, Integer.getInteger("ff.positional.statusCommitInterval", 1));
     }
 
     /**
@@ -290,8 +299,9 @@
             	}
             }else {
                 // Per-record mode sends each parsed document as soon as it is parsed and commits
-                // the status file after each one. A restart then resumes after the last record
-                // handed to the mediator.
+                // the status file after every commitInterval documents, by default after each one.
+                // A restart resumes after the last commit and sends any later documents again.
+                int commitInterval = getStatusCommitInterval();
                 while (! errorCountChecker.getMaxErrorsPerFileExceeded() &&
                   (parsedDoc = parser.parseFile()) != null) {
                     if( _cfg.getEOFRequired() ) 
@@ -300,8 +310,13 @@
 
                 _mediator.processDocument(this, parsedDoc);
                 i++;
-                statusFileWriter.commit();
-            }
+                if (i % commitInterval == 0)
+                    statusFileWriter.commit();
+            }
+                // Commit what was sent since the last commit, but not after too many errors: the
+                // offset could then lie past bad records that followed the last document sent.
+                if (i % commitInterval != 0 && ! errorCountChecker.getMaxErrorsPerFileExceeded())
+                    statusFileWriter.commit();
             }
             cat.info("Total number of records processed in work-file: " +
                     workFile.getName() + " is: " + i);
